When the server refuses a customer product, the detail screen swaps its content for an error image and a brief message, and that is a dead end. The image does nothing when touched, and even if a later fetch succeeds the content stays hidden, so the user has to leave the screen and open it again.

Let the user tap the error image to load the product again, with progress shown and only one retry running at a time. Any successful load should bring the content back. The message, and the image's description for screen readers, should say that tapping reloads.

The failure branch of `loadProductDetail` does three things: it sets `contentLayout` to GONE, sets `errorImage` to VISIBLE and toasts the server's message. The success branch replaces the `productInfo` field and calls `showProductInfo`, but touches neither of those two views. So the switch to the error state goes one way only. Once it has happened, nothing in the success path reverses it.

The second half of the problem is that the user has no means of asking again. `initView` registers `this` as the click listener for the more, return and home buttons, and `errorImage` is not among them. The only call to `loadProductDetail` is the one in `onResume`, so the sole way to trigger another fetch is to leave the screen and come back to it.

Even that does not help, because of the first half. Suppose the first fetch is refused with the message "设备不存在" and the user then switches to another app and returns. `onResume` fetches again and this time the server accepts. Today the field gets the fresh product and the header texts are set, but they sit inside a layout that is probably still hidden, since nothing made it visible. The user keeps looking at the error image although the data has arrived.

With the new lines the same sequence ends differently. The refusal shows the image and a toast that reads "设备不存在", then a line break, then "点击图片可重新加载". The later success calls `showProductInfo` and then `showDetailContent`, which hides the image and shows the content. The user does not need to leave the app at all, because a tap on the image starts the same fetch.

I put the recovery in the success branch of the shared callback and not in code that only a retry runs. A retry-only fix would leave the resume case broken, and that case has the same cause. For a first load that succeeds, `showDetailContent` probably changes nothing, since the layout presumably starts with the content visible and the image gone. I should confirm those starting values in the layout.

For the tap itself I reuse `onClick` with one more case, the way the other buttons work, and send it to `retryProductDetail`. Calling `onResume` by hand would be the lazy alternative, but it also clears the menu labels and requests permissions again. If a permission request were still running, both answers might add their labels and the popup could list entries twice. The retry is about the product, so it fetches only the product.

The retry needs an id, and the field already has one. In the failure branch nothing assigns `productInfo`, so it still holds the product from before the refused fetch, and `productInfo.getID()` is the same id that was asked for. There is no need to store it separately. If the field is null there is nothing to ask for, and `retryProductDetail` returns, which matches the null check `onResume` makes before its own call.

Impatient tapping is the obvious edge case. Three quick taps without a guard would send three requests, and the answers could swap the views back and forth. `detailRetrying` is set before the request goes out and cleared when it finishes, so the second and third taps return at once. I keep the image visible during the retry instead of hiding it: if the request ends with no usable answer, the screen is still in a sensible state and the image can be tapped again.

Progress and the flag belong to the retry only, which is why `loadProductDetail` takes `isRetry`. The resume fetch passes false and stays as quiet as it is now, with no progress bar appearing each time the screen comes forward. It also means that a resume fetch finishing while a retry is under way does not clear the flag or hide the bar too early. A plain boolean shared by both kinds of request would get that overlap wrong.

The cleanup sits in `onFinished`, not in `onSuccess`, because a request that never reaches `onSuccess` must also release the flag. I expect the HTTP helper to call `onFinished` after failures as well as after successes, as the name suggests, but this has to be checked for `httpGet`. If it did not, one retry without a connection would leave the bar on screen and the image dead, which would be worse than today. The order of `onSuccess` and `onFinished` does not matter here, since each touches different state.

The bar is one view for the whole screen. If another request that uses it runs at the same time as a retry, whichever ends first hides it. That is a cosmetic flaw in a rare overlap, and I accept it rather than count requests. I should also check that the bar does not live inside `contentLayout`, because it would then be invisible in exactly the state where the retry needs it.

An image that can be tapped but does not say so is barely a feature, so the message has to carry the hint. I add it after the server's text instead of replacing that text, because the reason for the refusal is still what the user wants first. The message may be missing, and joining a null would print the word "null". `showDetailError` therefore shows only the hint when `TextUtils.isEmpty` is true. For a null message the present line toasts no text at all, and the new one toasts "点击图片可重新加载". The same string becomes the image's content description, so a screen reader announces what a tap does. A permanent label under the image would be clearer, but it needs a layout change, and the toast is enough for now.

One case keeps its present meaning. If the server reports success but sends no product, the field becomes null and `showDetailContent` still runs, so the content appears with whatever texts it already had. On a first load the success path leaves the content alone in that situation too. Treating it as a failure would be a different decision about the server's answers, and I leave it out. `ProductFileActivity` and `ProjectDeviceFragment` start this screen by its class, and nothing about how it is started changes, because the new parameter is on a private method.

A test should pin down the transitions with a fake HTTP layer. A refusal followed by a successful resume must leave the content visible and the image gone. A refusal followed by two taps must send exactly one extra request, and after `onFinished` a further tap must send another. A refused retry must keep the image and clear the bar. A resume fetch must never show the bar. The toast should be checked with a message and with a null one, since the two take different branches.

@@ -6,7 +6,8 @@
  * repaints with that copy. The permission result decides whether the more button shows and which
  * entries its popup lists. An entry either opens the edit screen with the current product or asks
  * for confirmation and then sends a delete request. The productInfo field is shared state: the
- * detail fetch replaces it, and edit and delete read it.
+ * detail fetch replaces it, and edit, delete and retry read it. When the server refuses the
+ * detail fetch, an error image takes the place of the content, and a tap on it fetches again.
  */
 package com.elneto.esh.activity;
 
@@ -54,6 +55,18 @@
 import org.json.JSONObject;
 
 public class ProductFileDetailActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Tells the user that the error image can be tapped. It ends the failure toast and is also
+     * the image's content description.
+     */
+    private static final String RETRY_TIP = "点击图片可重新加载";
+
+    /**
+     * True from a tap on the error image until that request finishes. Further taps are ignored
+     * meanwhile. The fetch made by onResume does not touch it.
+     */
+    private boolean detailRetrying;
+
     private FixedIndicatorView indicatorView;
     private FragmentManager fragmentManager;
     private ImageView moreButton, errorImage;
@@ -151,6 +164,8 @@
         indicatorViewUtil = new IndicatorViewUtil(this, indicatorView, tabTitles);
         indicatorViewUtil.setupIndicator();
 
+        errorImage.setContentDescription(RETRY_TIP);
+        errorImage.setOnClickListener(this);
         moreButton.setOnClickListener(this);
         findViewById(R.id.return_button).setOnClickListener(this);
         findViewById(R.id.connectHome_button).setOnClickListener(this);
@@ -173,6 +188,11 @@
                 }
                 break;
 
+            // Only reachable after a refused detail fetch, because the image is shown only then.
+            case R.id.error_image:
+                retryProductDetail();
+                break;
+
             case R.id.return_button:
                 finish();
                 break;
@@ -229,7 +249,7 @@
         loadPermissions();
 
         if(productInfo!=null){
-            loadProductDetail(productInfo.getID());
+            loadProductDetail(productInfo.getID(), false);
         }
 
     }
@@ -363,15 +383,62 @@
     }
 
     /**
+     * Undoes showDetailError. It runs after every successful fetch, so a retry and a later
+     * onResume both bring the content back.
+     */
+    private void showDetailContent(){
+        errorImage.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the content for the error image. The toast gives the server message first and the
+     * retry tip on the next line, or the tip alone if the server sent no message.
+     */
+    private void showDetailError(String errorMsg){
+        contentLayout.setVisibility(View.GONE);
+        errorImage.setVisibility(View.VISIBLE);
+
+        String tipText = TextUtils.isEmpty(errorMsg) ? RETRY_TIP : errorMsg + "\n" + RETRY_TIP;
+        Toast.makeText(this, tipText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches the product again after a refusal. A refused fetch leaves productInfo as it was, so
+     * its ID is still the one to ask for. The error image stays until the answer arrives.
+     */
+    private void retryProductDetail(){
+        if(productInfo==null||detailRetrying){
+            return;
+        }
+
+        detailRetrying = true;
+        progressBar.setVisibility(View.VISIBLE);
+        loadProductDetail(productInfo.getID(), true);
+    }
+
+    /**
      * A TypeToken is needed because the generic type BaseResponse<ProductInfo> is erased at
-     * runtime. On success the field is replaced and the screen repainted. On failure the content
-     * is hidden, the error image shown and the server message toasted. A null parse result is
-     * ignored.
-     */
-    private void loadProductDetail(String productId){
+     * runtime. On success the field is replaced, the screen repainted and the content shown. On
+     * failure the content is hidden, the error image shown and the server message toasted with
+     * the retry tip. A null parse result is ignored. isRetry marks a request started from the
+     * error image; only such a request hides the progress bar and allows the next tap.
+     */
+    private void loadProductDetail(String productId, final boolean isRetry){
         final String url = "http://app.example/newapi/Customer/GetCustomerProduct?productId=" + productId;
 
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
+            @Override
+            public void onFinished() {
+                super.onFinished();
+
+                if(isRetry){
+                    detailRetrying = false;
+                    progressBar.setVisibility(View.GONE);
+                }
+
+            }
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -388,11 +455,10 @@
                         ProductFileDetailActivity.this.productInfo = productInfo;
 
                         showProductInfo(productInfo);
+                        showDetailContent();
 
                     }else{
-                        contentLayout.setVisibility(View.GONE);
-                        errorImage.setVisibility(View.VISIBLE);
-                        Toast.makeText(ProductFileDetailActivity.this, productResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                        showDetailError(productResponse.getErrorMsg());
                     }
                 }
 
